AssignLegacySuccessfulFragment takes more steps than its work needs. What happens on a close request or a loaded vehicle image is defined away from the place where those events are subscribed to. Simple functions carry block bodies and temporary values, and the two checks for required input are written in different styles. Please simplify the fragment so that each event's subscription and reaction read together and the ceremony is gone. This is a readability cleanup only: arguments, exceptions and their messages, order of checks, event delivery and the public way to create the fragment must stay as they are.

The fragment does little: it stores two arguments, holds a host callback, builds a view model and reacts to two events. The code around those jobs is longer than the jobs themselves. The clearest case is the event handling. onBindingCreated calls onCloseScreenEvent() and onVehicleImageLoadedEvent(), whose names suggest that they handle an event. In fact each one only builds and returns a LiveEventObserver, and the reaction sits in a lambda inside it. A reader has to follow the call, unwrap the return value and come back to learn what a subscription does.

I want each observer to be created where it is registered. Each function is private, has one short statement as its real content, and is used for a single subscription, so a separate function gives no reuse. With the observers in onBindingCreated, the existing comment about the view's lifecycle owner also stands directly above the code it describes, and the note about a null callback moves along with the call it explains.

One alternative is to keep two named functions but turn them into real handlers, such as one that takes the ByteArray and one that takes nothing. That would fix the misleading names, but it would still split two one-line reactions from their subscriptions. Another is a small helper that hides the observe call and viewLifecycleOwner. With only two subscriptions it would save little, and its signature would depend on the exact type of the view model's events, which I would have to check first. Creating the observers in place needs neither.

I keep the type arguments explicit, as LiveEventObserver<Unit> and LiveEventObserver<ByteArray>. Today the declared return types of the two functions fix those types. Once the functions are gone, the compiler would have to infer them from the observe call. That probably works, but writing them out keeps the observers exactly as typed as before and tells the reader what each event carries.

There is one subtle point about the name binding. In onVehicleImageLoadedEvent it refers to the fragment's property, whereas inside onBindingCreated it refers to the parameter. The parameter is the binding that has just been created, and the base class probably exposes the same object through the property. The observer is tied to viewLifecycleOwner, so it belongs to the same view as the binding it captures, and ivHeader is the right image view for it. The word this inside the lambda still means the fragment, so Glide.with(this) receives the same argument.

In onAttach, the cast and the elvis operator with an explicit throw amount to a null check that raises IllegalArgumentException. createViewModel already uses requireNotNull for the same kind of check on the identifier. requireNotNull also throws IllegalArgumentException, and its lambda supplies the message, so I can use it in both places and keep the text "Host must implement AssignmentLegacyCallback!". A host activity that does not implement the callback still fails at attach time, before callback is assigned.

In createViewModel, the locals context and finOrVin each exist only to be passed to AssignLegacySuccessfulViewModelFactory, so I pass the expressions directly. The order deserves care: requireContext() runs first today, and only then is the identifier checked. Kotlin evaluates arguments from left to right, so with requireContext() as the first argument and the requireNotNull call as the second, the order holds. If both checks would fail, the missing context is still what surfaces. I leave requireNotNull on arguments?.getString(ARG_FIN_OR_VIN) rather than switch to requireArguments(), because that would raise a different exception when there are no arguments at all.

The rest is block bodies around a single expression. getLayoutRes and getModelId each return one constant, and newInstance returns one apply chain. Expression bodies say the same with less nesting. I keep the declared return types, so the overrides and the public factory function have the same signatures. AssignLegacyActivity calls newInstance(isInitialAssignment, finOrVin), and that call compiles and behaves as it does now.

Take newInstance(true, "VIN123"). Under the present code the returned fragment has a Bundle with true under ARG_IS_INITIAL and "VIN123" under ARG_FIN_OR_VIN, and createViewModel hands "VIN123" to the factory. Under the new code the Bundle holds the same two entries and the factory gets the same string. If the Bundle has no string under ARG_FIN_OR_VIN, both forms throw IllegalArgumentException from requireNotNull before a factory exists.

For the events, suppose the close event arrives while the host is attached: onCloseClicked() is called once in both forms. If callback is null at that moment, the safe call skips it in both forms. The lambda reads the callback property when it runs, not when the observer is created, so clearing the callback later still has its effect. When a ByteArray arrives, Glide loads it into ivHeader as before.

Nothing here needs new expectations, only ones that would catch a slip. A useful test attaches the fragment to a host without the callback and checks both the IllegalArgumentException and its message. Others would check that newInstance stores both values, that a close event reaches an attached host, and that a loaded image still lands in the header after the view has been destroyed and created again. That last case is the one that exercises the captured binding.

@@ -32,12 +32,10 @@
         fun newInstance(
             isInitialAssignment: Boolean,
             finOrVin: String
-        ): AssignLegacySuccessfulFragment {
-            return AssignLegacySuccessfulFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_INITIAL, isInitialAssignment)
-                    putString(ARG_FIN_OR_VIN, finOrVin)
-                }
+        ): AssignLegacySuccessfulFragment = AssignLegacySuccessfulFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_INITIAL, isInitialAssignment)
+                putString(ARG_FIN_OR_VIN, finOrVin)
             }
         }
     }
@@ -48,7 +46,9 @@
         super.onAttach(context)
         // Fails at attach time if the host activity does not implement the callback, instead of
         // losing close requests later.
-        callback = context as? AssignmentLegacyCallback ?: throw IllegalArgumentException("Host must implement AssignmentLegacyCallback!")
+        callback = requireNotNull(context as? AssignmentLegacyCallback) {
+            "Host must implement AssignmentLegacyCallback!"
+        }
     }
 
     override fun onDetach() {
@@ -58,43 +58,37 @@
     }
 
     override fun createViewModel(): AssignLegacySuccessfulViewModel {
-        val context = requireContext()
-        // Throws if the arguments lack the identifier; newInstance always sets it.
-        val finOrVin = requireNotNull(arguments?.getString(ARG_FIN_OR_VIN))
-
-        val factory = AssignLegacySuccessfulViewModelFactory(context, finOrVin)
+        val factory = AssignLegacySuccessfulViewModelFactory(
+            requireContext(),
+            // Throws if the arguments lack the identifier; newInstance always sets it.
+            requireNotNull(arguments?.getString(ARG_FIN_OR_VIN))
+        )
         // The factory is used only when no view model exists yet for this fragment, so a
         // re-created fragment gets the existing instance and does not start a second image load.
         return ViewModelProvider(this, factory).get(AssignLegacySuccessfulViewModel::class.java)
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_assign_legacy_successful
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_assign_legacy_successful
 
-    override fun getModelId(): Int {
-        return BR.model
-    }
+    override fun getModelId(): Int = BR.model
 
     override fun onBindingCreated(binding: FragmentAssignLegacySuccessfulBinding) {
         super.onBindingCreated(binding)
         // Both events are observed with the view's lifecycle owner, so they are delivered
         // only while the view is active.
-        viewModel.closeScreenEvent.observe(viewLifecycleOwner, onCloseScreenEvent())
-        viewModel.vehicleImageLoadedEvent.observe(viewLifecycleOwner, onVehicleImageLoadedEvent())
-    }
-
-    private fun onVehicleImageLoadedEvent(): LiveEventObserver<ByteArray> {
-        return LiveEventObserver { vehicleImage ->
-            Glide.with(this).load(vehicleImage).into(binding.ivHeader)
-        }
-    }
-
-    private fun onCloseScreenEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            // If the event arrives while the fragment is detached, callback is null and the call
-            // is skipped.
-            callback?.onCloseClicked()
-        }
+        viewModel.closeScreenEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<Unit> {
+                // If the event arrives while the fragment is detached, callback is null and the call
+                // is skipped.
+                callback?.onCloseClicked()
+            }
+        )
+        viewModel.vehicleImageLoadedEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<ByteArray> { vehicleImage ->
+                Glide.with(this).load(vehicleImage).into(binding.ivHeader)
+            }
+        )
     }
 }
